The supplier list endpoint only hands back rows, code and message. Whatever paging counts the supplier service puts in its reply are dropped, and the file's own header says so. A caller that pages through suppliers therefore cannot tell how many records exist or which page it got, so it cannot build page navigation. The endpoint should pass those reply fields through whenever the response type has a field with the same name and type. Rows, code and message should behave exactly as they do now, and a missing reply should still produce an empty envelope.

Right now `qrySupplierInfoList` builds one `QuerySupplierInfoServiceRspDto` as the envelope and converts each `UmcSupplierInfoBO` into another instance of that same type. It sets the row list and then, only when `umcRspBO` is non-null, sets code from `getRespCode()` and message from `getRespDesc()`. Nothing else from the reply ever reaches the envelope. The header comment states outright that paging counts from the service are not carried over. The service reply therefore holds paging data, and this endpoint throws it away.

The rows already show the usual way this file moves data between beans: `BeanUtils.copyProperties` by matching names and types, plus explicit sets where a name or type differs. I want to do the same for the envelope. Bulk-copy the reply into the envelope, then set code and message explicitly, because the reply calls them respCode and respDesc. The other option is a setter call per paging field. That would mean naming getters and setters I have not confirmed on either type, and it would stop compiling whenever one side renames a field. The bulk copy takes whatever lines up by name and type and skips the rest, which matches how the rows are treated.

The copy has to skip certain properties. "rows" must never be copied. The reply's rows are a `List<UmcSupplierInfoBO>` and the envelope's rows are a list of response DTOs. Newer Spring versions compare the generic types and would skip the property anyway, but older ones compare only the raw `List` and would overwrite the converted rows with the service's own objects. Excluding "rows" by name closes that gap whatever the Spring version. I also exclude "code" and "message" so it is clear that those two come only from respCode and respDesc. The explicit sets that follow would override them anyway. These three names go into one constant beside the injected service. I pass it to the overload of `copyProperties` that accepts ignored property names, so no new import is needed. The copy and the two sets move into a small private method called from the existing null check.

Edge cases. A null reply still skips everything, so the envelope keeps its empty row list and null code and message, exactly as now. The comment on that path has to say paging counts are absent too. A reply property that has the same name as an envelope property but a different type is skipped by `copyProperties`, so the copy cannot fail on a type mismatch. Spring also copies null values. If the response type initialises a paging field to a default, a null in the reply would now overwrite it. That is probably acceptable, since the reply is the authority on paging, but it is worth checking. The envelope type doubles as the row type, so it probably carries row-level fields such as supplier names. If the reply ever had a top-level property with one of those names, it would now land on the envelope. I consider that unlikely for a list reply.

Some comments become false and need updating. The header's sentence about paging must say those fields now pass through when they share name and type. The null-reply comment must mention paging counts. The "Code and message are set only from a non-null reply" comment must cover the whole envelope copy.

Take a reply with respCode "0000", respDesc "success", two rows and, probably, a total of 57 under a name and type the response shares. Today the envelope comes back with two rows, code "0000", message "success" and no total. Afterwards it has the same two rows, code and message, plus total 57. A reply with a null rows list still gives an empty row list and its code and message, now alongside any paging counts it carries. A null reply gives the same empty envelope as before.

A test should mock the supplier service to return a reply with rows, code, description and paging counts. It should assert that the paging counts appear on the envelope. It should assert that the rows are converted DTOs with string supplier ids, not the service's own objects, and that code and message come from respCode and respDesc. A second case with a null reply should pin down the empty row list and null code and message.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that lists supplier information by passing the request to the supplier
  * info list query service and copying each returned supplier into a response item. The response
  * type serves as the outer envelope, holding rows, code and message, and also as the type of each
- * row. Paging counts from the service are not carried over.
+ * row. Paging counts and any other envelope fields that the service reply shares by name and type
+ * with the response are carried over as well.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -31,6 +32,12 @@
     @Autowired
     private UmcQrySupplierInfoListAbilityService umcQrySupplierInfoListAbilityService;
 
+    /**
+     * Reply properties that the bulk envelope copy skips: rows are converted one by one, and code
+     * and message are taken from respCode and respDesc.
+     */
+    private static final String[] ENVELOPE_IGNORED_PROPERTIES = {"rows", "code", "message"};
+
     @PostMapping("qrySupplierInfoList")
     @Override
     public QuerySupplierInfoServiceRspDto qrySupplierInfoList(@RequestBody QuerySupplierInfoServiceReqDto reqDto) {
@@ -40,8 +47,8 @@
         BeanUtils.copyProperties(reqDto, umcReqBO);
         UmcQrySupplierInfoListAbilityRspBO umcRspBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(umcReqBO);
         List<QuerySupplierInfoServiceRspDto> rspDtoList = new ArrayList<>();
-        // A null reply is tolerated: the envelope then gets an empty row list and no code or
-        // message.
+        // A null reply is tolerated: the envelope then gets an empty row list and no code,
+        // message or paging counts.
         if (umcRspBO != null && umcRspBO.getRows() != null && umcRspBO.getRows().size() > 0) {
             for (UmcSupplierInfoBO umcSupplierInfoBO : umcRspBO.getRows()) {
                 QuerySupplierInfoServiceRspDto infoServiceRspDto = new QuerySupplierInfoServiceRspDto();
@@ -55,11 +62,21 @@
             }
         }
         rspDto.setRows(rspDtoList);
-        // Code and message are set only from a non-null reply.
+        // Code, message and paging counts are set only from a non-null reply.
         if (umcRspBO != null) {
-            rspDto.setCode(umcRspBO.getRespCode());
-            rspDto.setMessage(umcRspBO.getRespDesc());
+            copyEnvelope(umcRspBO, rspDto);
         }
         return rspDto;
     }
+
+    /**
+     * Fills the outer envelope from a non-null reply. Properties that share a name and a type with
+     * the response, such as the paging counts, are copied in bulk; a property whose type differs
+     * is skipped. Code and message are then set from respCode and respDesc.
+     */
+    private void copyEnvelope(UmcQrySupplierInfoListAbilityRspBO umcRspBO, QuerySupplierInfoServiceRspDto rspDto) {
+        BeanUtils.copyProperties(umcRspBO, rspDto, ENVELOPE_IGNORED_PROPERTIES);
+        rspDto.setCode(umcRspBO.getRespCode());
+        rspDto.setMessage(umcRspBO.getRespDesc());
+    }
 }
